A held item on the lock view should belong to the finger that pressed it, and it should let go whenever that touch ends. Today, if that finger lifts while another is still down, the item jumps to the other finger and can even be released by it. A cancelled touch leaves the item held, so the next touch elsewhere presses it again, and a theme reload keeps the old press too. A cancelled press should return to rest as if released outside every zone, without unlocking. Letting go that way should also play the leaving animation of a zone still entered.

The press state is two fields, pressedItem and hoveredZone, and the touch handler decides what to do from the event's action and one pair of coordinates. Those coordinates come from e.getX() and e.getY() without an index, which means the pointer at index 0. The switch is on e.getAction(), which for secondary pointers also carries the pointer index in its higher bits. The cases I can work from are down, move and up, and up is the only one that ends a press.

This leaves two holes with the same root. The view never remembers which finger made the press, and it only recognises one way for the press to end. Android has two more: ACTION_POINTER_UP, when the pressing finger lifts while another stays down, and ACTION_CANCEL, when the system takes the gesture away. Neither matches the up case, so pressedItem survives both.

Take an item "lock" with a zone "home", pressed at (100, 400) by pointer 0. A second finger lands inside "home" at (300, 400), and the first lifts at (120, 400), outside any zone. The lift arrives with action value 6, which is not ACTION_UP, so the press stays. In the next move, index 0 is the second finger, so the present lines call moveTo(300, 400), find "home" and start in_lock_home. When that finger lifts, the up case looks up (300, 400), finds the zone and hands the listener an unlock intent. The item has been completed by a finger that never touched it.

With the pressing pointer remembered, the same sequence ends at the first lift. The lifted pointer has id 0, which is the pressing id, so the release is judged at (120, 400). No zone is there, so up_lock starts, down_lock is ended and stopped, and the press is cleared. The second finger's later moves find pressedItem null and do nothing to the item, and its final up does nothing to it either.

The cancel case is simpler and just as visible. Press "lock", then let the gesture be cancelled: the action is 3, no press handling runs, and pressedItem remains set. If the next down lands at (20, 30) on no item, the check for pressedItem being non-null still passes because of the stale value, and down_lock is triggered at (20, 30), far from the item. Afterwards, the cancel itself returns "lock" to rest, and the down at (20, 30) finds no held item.

I considered keeping index 0 and only adding the two missing actions. Index 0 is usually the pressing finger until it lifts, so that would cover the common sequence. But the platform makes only the pointer id stable through a gesture; the index may shift as fingers come and go, and a parent that splits touches between children can probably hand over a first finger whose id is not 0. Storing the id on down and looking up the index on each move costs one field and removes the assumption.

If a move ever arrives without the stored id, I prefer to ignore it for the press rather than fall back to index 0, because falling back would bring the original jump back. The break leaves the switch only, in the same way the up case leaves it, so the rest of the handler still runs for that event.

A cancelled press needs a defined outcome. The file already has one for a finger lifting outside every zone: start up_, end down_, stop down_. A cancel means the user completed nothing, so it must never reach the listener, even when the last known position is inside a zone. Reusing the outside release gives the right animations without inventing new names that a theme would have to supply. So I put that sequence in one private method that does nothing when no item is held, and let the outside release, the cancel and the stale press on a new down all go through it.

That shared path also has to deal with hoveredZone. If a cancel arrives while the finger is over "home", in_lock_home is running, and simply nulling the field would leave the zone looking entered with nothing held. The move case already knows how to leave a zone: end in_, start out_, clear the field. I make that a small method with the same order and call it when dropping the press. This also repairs a narrow gap in the present up case, where an up outside all zones, with no move in between since the finger was last inside one, clears hoveredZone without playing out_. Callers would notice that extra animation, which is why it belongs in the request.

Releasing over a zone keeps its present behaviour on purpose. The listener gets the intent first, then down_ is stopped and the fields are cleared; neither up_ nor out_ plays. BaseScreenActivity registers itself as that listener, so I keep the callback in the same position relative to the rest. The only difference is that a lift reported as ACTION_POINTER_UP now counts too, when it comes from the pressing finger. A second finger lifting first, for example id 1 at index 1, fails the id comparison and leaves the press alone.

A down needs its own cleanup even once cancel is handled. The touch block runs only while the view is enabled, as isEnabled() probably guards it, so a view disabled during a press can miss the up or cancel altogether. ACTION_DOWN always opens a new gesture, so any item still held at that moment is stale. Dropping it there plays its up_ once; if the new touch hits the same item, down_ starts again and up_ is ended by the lines that follow, so the sequence settles correctly.

The reload path has the same weakness from another side. It empties items but leaves pressedItem and hoveredZone pointing at entries of the previous theme, so a finger held across a reload would go on driving animation names and zones from that theme. Clearing the press beside items.clear() fixes it. I do not play up_ there, since the old item's animation may not exist in the new theme. The reset method already nulls both fields, so it only switches to the shared clearing method. BaseScreenActivity calls both without arguments, and nothing changes in how they are called.

One platform point deserves checking: getActionMasked and getActionIndex arrived in API level 8. If the minimum supported version is lower, the masking would have to be done by hand. I also leave the events handed to the engine as they are. How the engine itself treats a secondary pointer lift is a separate matter and still has to be checked, but this change neither hides nor alters those events.

Tests should feed built MotionEvents and record animation names. I would pin down that the two-finger sequence gives up_lock and no callback, that lifting the pressing finger over "home" gives exactly one callback even with a second finger down, and that the second finger lifting first changes nothing. A cancel over "home" should end in_lock_home, start out_lock_home and up_lock, and send no intent. A down on empty space after that must not start down_lock, and a move after a mid-press reload must not start any in_ animation.

@@ -41,11 +41,17 @@
 	private AnimEngine animEngine;
 
 	/**
-	 * The item pressed on touch down and the zone the finger is over. Release and reset both clear
-	 * them.
+	 * The item pressed on touch down and the zone the finger is over. Release, cancel, reset and
+	 * reload all clear them.
 	 */
 	private ItemRegistry pressedItem;
 	private ScreenRegion hoveredZone;
+
+	/**
+	 * Pointer id of the finger that pressed the item. Other fingers neither move nor release it.
+	 * Only meaningful while pressedItem is set.
+	 */
+	private int pressingPointerId;
 
 	private PostUnlockListener unlockListener;
 
@@ -87,8 +93,12 @@
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 
-			switch (e.getAction()) {
+			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A down opens a new gesture, so an item still held here never saw the end of its
+				// own, for example because the view was disabled meanwhile. It must not answer
+				// this touch.
+				dropPress();
 				int size = items.size();
 				for (int i = 0; i < size; ++i) {
 					ItemRegistry ir = (ItemRegistry) items.get(i);
@@ -102,6 +112,7 @@
 				// A press elsewhere goes straight to the engine, and the engine's result is
 				// returned.
 				if (pressedItem != null) {
+					pressingPointerId = e.getPointerId(0);
 					animEngine.triggerAt("down_" + pressedItem.getName(), x, y);
 					animEngine.startAnim("down_" + pressedItem.getName());
 					animEngine.endTimeAnim("up_" + pressedItem.getName());
@@ -116,6 +127,14 @@
 			// out_lock_call.
 			case MotionEvent.ACTION_MOVE:
 				if (pressedItem != null) {
+					// The pressing finger need not come first in the event, so its index is looked
+					// up each time. A move without that finger says nothing about the press.
+					int held = e.findPointerIndex(pressingPointerId);
+					if (held < 0) {
+						break;
+					}
+					x = (int) e.getX(held);
+					y = (int) e.getY(held);
 					animEngine.moveTo(x, y);
 					ScreenRegion zone = pressedItem.findItem(x, y);
 					if (zone != null) {
@@ -133,42 +152,87 @@
 						}
 						vibrateOnPress();
 						animEngine.startAnim("in_" + pressedItem.getName() + "_" + hoveredZone.getName());
-					} else if (hoveredZone != null) {
-						animEngine.endTimeAnim("in_" + pressedItem.getName() + "_" + hoveredZone.getName());
-						animEngine.startAnim("out_" + pressedItem.getName() + "_" + hoveredZone.getName());
-						hoveredZone = null;
+					} else {
+						leaveHoveredZone();
 					}
 				}
 				break;
 
+			// The pressing finger reports ACTION_UP when it is the last one to lift, and
+			// ACTION_POINTER_UP when another finger stays down. Both release the item, while
+			// the lift of any other finger leaves it held.
 			case MotionEvent.ACTION_UP:
-				// Releasing over a zone sends an unlock intent built from the zone id, while
-				// releasing elsewhere plays "up_". Either way the "down_" animation stops and the
-				// press and its hovered zone are cleared.
-				if (pressedItem != null) {
-					ScreenRegion zone = pressedItem.findItem(x, y);
-					if (zone != null) {
-						if (unlockListener != null) {
-							// The zone id becomes the unlock intent, which the listener receives
-							// through onPostUnlock.
-							Intent intent = PatternUnlockListener.createUnlockIntent(zone.getId());
-							unlockListener.onPostUnlock(intent);
-						}
-					} else {
-						animEngine.startAnim("up_" + pressedItem.getName());
-						animEngine.endTimeAnim("down_" + pressedItem.getName());
-					}
-					animEngine.stopAnim("down_" + pressedItem.getName());
-					pressedItem = null;
-					hoveredZone = null;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = e.getActionIndex();
+				if (pressedItem != null && e.getPointerId(lifted) == pressingPointerId) {
+					releasePress((int) e.getX(lifted), (int) e.getY(lifted));
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is unlocked, even over a zone.
+				dropPress();
+				break;
 			}
 
 			animEngine.dispatchTouch(e);
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Ends the press at the point where its finger lifts. Over a zone this sends an unlock intent
+	 * built from the zone id and stops "down_"; anywhere else the press is dropped.
+	 */
+	private void releasePress(int x, int y) {
+		ScreenRegion zone = pressedItem.findItem(x, y);
+		if (zone != null) {
+			if (unlockListener != null) {
+				// The zone id becomes the unlock intent, which the listener receives through
+				// onPostUnlock.
+				Intent intent = PatternUnlockListener.createUnlockIntent(zone.getId());
+				unlockListener.onPostUnlock(intent);
+			}
+			animEngine.stopAnim("down_" + pressedItem.getName());
+			clearPress();
+		} else {
+			dropPress();
+		}
+	}
+
+	/**
+	 * Lets go of the held item without unlocking: leaves its hovered zone, plays "up_" and stops
+	 * "down_". Does nothing when no item is held.
+	 */
+	private void dropPress() {
+		if (pressedItem != null) {
+			leaveHoveredZone();
+			animEngine.startAnim("up_" + pressedItem.getName());
+			animEngine.endTimeAnim("down_" + pressedItem.getName());
+			animEngine.stopAnim("down_" + pressedItem.getName());
+			clearPress();
+		}
+	}
+
+	/**
+	 * Ends the in_ animation of the hovered zone and plays its out_ animation. Does nothing when
+	 * the finger is over no zone.
+	 */
+	private void leaveHoveredZone() {
+		if (hoveredZone != null) {
+			animEngine.endTimeAnim("in_" + pressedItem.getName() + "_" + hoveredZone.getName());
+			animEngine.startAnim("out_" + pressedItem.getName() + "_" + hoveredZone.getName());
+			hoveredZone = null;
+		}
+	}
+
+	/**
+	 * Forgets the press without touching any animation.
+	 */
+	private void clearPress() {
+		pressedItem = null;
+		hoveredZone = null;
 	}
 
 	/**
@@ -230,8 +294,7 @@
 	 * BaseScreenActivity uses this when the theme is unchanged.
 	 */
 	public final void reset() {
-		pressedItem = null;
-		hoveredZone = null;
+		clearPress();
 		animEngine.clear();
 		animEngine.startAnim("always_run");
 		animEngine.playAt("", 0, 0);
@@ -251,6 +314,8 @@
 			// Emptied before rects.xml is parsed again, so items from the previous theme do not
 			// stay.
 			items.clear();
+			// A press held across the reload belongs to one of those items, so it goes with them.
+			clearPress();
 			InputStream rects = ResourceManager.getInstance().openStream("rects.xml", ScreenSaverConfig.rootPath);
 			RectXmlParser.parseLayout(rects, this);
 			animEngine.setCallback(this);
